The XML produced by toXMLString is only well-formed when the property's text contains no markup characters. The name, usage, units and annotation are pasted straight into attribute values, and each valid value is pasted straight into element text. An annotation such as "km/h & mph" or a valid value such as "<5" therefore produces a document that any XML parser rejects. These characters should be written as character references so that the output is always well-formed. Nothing else should change: element names, attribute order, which attributes appear and the rendering of ordinary text all stay exactly as they are today.

toXMLString builds the description with a StringBuffer. It opens a property element and writes path, mutability, modifiablity and usage attributes, then units and annotation only when they are non-empty. If there are valid values, it adds a validValues element in which every value is wrapped in a tag named after the property. Every value goes in through a plain sb.append. Nothing stands between the field contents and the markup.

That is fine for mutability and modifiablity. The constructor only accepts them from the fixed lists, so they can never hold a quote or an ampersand. The other fields are free text. The constructor checks units, annotation and validValues only for null, and usage is not checked at all. An annotation is exactly the kind of field that holds prose, and prose holds ampersands, quotes and angle brackets. Valid values can easily be comparisons or symbols.

Take a property named speed whose annotation is km/h & mph. Today the output contains annotation="km/h & mph", and a bare ampersand is a fatal error for a parser. With a valid value of <5 it writes <speed><5</speed>, which is broken markup. With the change, the same inputs give annotation="km/h &amp; mph" and <speed>&lt;5</speed>, and a parser reads back the original text.

I will add one private static helper that replaces &, <, >, the double quote and the apostrophe with their predefined entity references. I will pass the free-text values through it at each point where they are written. One helper handles both attribute values and element text, because escaping all five characters is safe in either context. It keeps the rest of the method as readable as it is now. Escaping separately at each call site would repeat the same character table five times. Escaping in the constructor would be wrong because it would change the stored fields: name is used as a key by the backing stores and in configuration maps, so it has to stay raw. The escaping belongs to rendering only.

Null is the one edge case that matters. usage is never checked for null, and StringBuffer.append(String) writes the text null for a null reference. An element of validValues can also be null and today renders the same way. To keep that behaviour exactly, the helper first takes String.valueOf of its argument and escapes the result. Null therefore still comes out as null, with no new exception. Ordinary text with none of the five characters comes out character for character the same, so every description built today from names like managerReference or version is unchanged.

I deliberately do not touch the property name where it is used as an element name inside validValues. Entity references are not allowed in tag names, so escaping cannot repair a name that is not a legal XML name. Escaping it would only hide the problem. The names in use are plain identifiers. The name does get escaped where it appears as the path attribute value, because there it is ordinary attribute text. I will update the comment above the valid-values loop to say that the value text is escaped while the tag name is written as it stands. I will also update the comment about the path attribute.

The empty-string tests for units and annotation stay on the raw fields. Escaping cannot turn an empty string into a non-empty one or the reverse, so the decision about which attributes appear is unaffected. The surrounding structure stays as it is: the self-closing tag, the extensible attribute and the newlines.

A test should build a PropertyInfo through the full constructor. Its annotation should contain an ampersand and a double quote, and its valid values should include one with a less-than sign. The test should assert that the rendered string contains the entity-encoded forms, and it could parse the string to prove it is well-formed. A second case should check that the six-argument constructor, with its empty units and annotation, still renders the same string as before. A third should pass a null usage and confirm the output still reads usage="null".

@@ -155,12 +155,39 @@
 		return true;
 	  }
 
+	/**
+	 * Replaces the characters that would break an XML attribute value or element text with their
+	 * entity references. A null argument renders as null, as StringBuffer.append would write it.
+	 */
+	private static String escapeXML(String s)
+	  {
+		String text=String.valueOf(s);
+		StringBuffer sb=new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++)
+		  {
+			char c=text.charAt(i);
+			if(c=='&')
+				sb.append("&amp;");
+			else if(c=='<')
+				sb.append("&lt;");
+			else if(c=='>')
+				sb.append("&gt;");
+			else if(c=='"')
+				sb.append("&quot;");
+			else if(c=='\'')
+				sb.append("&apos;");
+			else
+				sb.append(c);
+		  }
+		return sb.toString();
+	  }
+
 	public String toXMLString()
 	  {
-		// The property name goes into the path attribute.
+		// The property name goes into the path attribute, escaped like every free-text value.
 		StringBuffer sb=new StringBuffer("<property ");
 		sb.append("path=\"");
-		sb.append(name);
+		sb.append(escapeXML(name));
 		sb.append("\" ");
 
 		sb.append("mutability=\"");
@@ -172,7 +199,7 @@
 		sb.append("\" ");
 
 		sb.append("usage=\"");
-		sb.append(usage);
+		sb.append(escapeXML(usage));
 		sb.append("\" ");
 
 		// Units and annotation are written only when non-empty, which is why the constructor
@@ -180,19 +207,20 @@
 		if(units.length()>0)
 		  {
 			sb.append("units=\"");
-			sb.append(units);
+			sb.append(escapeXML(units));
 			sb.append("\" ");
 		  }
 		if(annotation.length()>0)
 		  {
 			sb.append("annotation=\"");
-			sb.append(annotation);
+			sb.append(escapeXML(annotation));
 			sb.append("\" ");
 		  }
 
 		// With valid values, the element is opened and each value is wrapped in a tag named after
 		// the property, so name speed with values a and b gives <speed>a</speed> and
-		// <speed>b</speed>.
+		// <speed>b</speed>. The value text is escaped; the tag name is written as it stands, since
+		// entity references cannot appear in an element name.
 		if(validValues.length>0)
 		  {
 			sb.append(">\n");
@@ -204,7 +232,7 @@
 				sb.append('<');
 				sb.append(name);
 				sb.append('>');
-				sb.append(validValues[i]);
+				sb.append(escapeXML(validValues[i]));
 				sb.append("</");
 				sb.append(name);
 				sb.append(">\n");
